The score-table tests only ever place a new score in the middle of the table, third of five. Two edges are never exercised: a score that beats only the lowest entry, and a score that beats every entry. These are the places where an off-by-one in the ranking would slip through. Neither test checks that the names move with their scores. The suite should also cover these two edges. It should confirm that the other names keep their slots or shift down with their scores, and that the new user details replace the saved ones.

The class walks the game through practice races in name order and shares the midlet between tests. Test a sets a table the race score of 600 only ties, and checks that nothing changes. Test b sets a table that 600 beats and checks that the user form opens. Test c fills the form in, moves through the country screen, and checks that 600 lands third. Test d reopens the store in a fresh Records and checks that everything survived. Only one insertion is ever checked, and it lands at index 2.

Index 2 is the easy case for an insert-and-shift routine. The errors that usually hide in such code show up at the ends. Inserting at index 0 checks that the loop shifts every entry, the first included. Inserting at index 4 checks that the last slot is overwritten in place. Test a already covers the tie at the bottom, where 600 against a lowest 600 must not go in. The mirror case, 600 against a lowest 550, is missing, so nothing shows that the boundary is drawn on the right side.

The names are also only half checked. Test c asserts that names[2] is "Ann" but says nothing about the other four names. If the routine shifted scores but left names in place, the table would show the wrong player against a score, and c would still pass. The table is five parallel entries, so the test should check that each name stays with its score.

I want two more tests after d, so that they run once the saved state is settled. Test e sets the table to 900, 800, 700, 650, 550 and runs the race. 600 beats only 550, so it should end up as 900, 800, 700, 650, 600, with names 0 to 3 untouched and the new player's name at index 4. Test f sets 550, 500, 450, 400, 350. 600 beats everything, so the table should become 600, 550, 500, 450, 400, with the new name at index 0 and each old name from slot i now at slot i+1. The 350 entry and its name drop off.

To check names I need a copy of them from before the race, taken right after the scores are planted. Names are not planted, because the tests so far treat names as whatever the store holds. A copy taken then is the reference to compare against. A clone of the array is enough. If the game writes into the same array, the clone keeps the old values.

The path from the start of a race to the open form is the same in b, e and f: plant the scores, finish the race, press FIRE 29 times, press RIGHT_SOFT, wait for the form. Writing that out three times invites the copies to drift apart. I'll pull it into a private helper that returns the saved names, and have b call it too. The helper also asserts that the race scored 600. Test a checks that, but b does not. So b gets slightly stricter and loses nothing: its assertFalse on submitScore stays.

The second half, filling in the form and confirming a country, also repeats in e and f. Test c does it with letter and country moves it needs for its own checks, so c stays as it is. For e and f the country is beside the point. A second helper sets the name and email, presses OK, waits for state 60 on the menu, and presses FIRE twice to take whatever country is selected. I assume the country screen accepts FIRE without any move first, as c's final FIRE suggests.

Since the country is not chosen on purpose in these tests, I will not assert the full userInfo string. In c it has the form "Ann::ann@example.org::United Kingdom::". In e I can safely assert that it now starts with "Bob::bob@example.org::". That shows the new details replaced Ann's without relying on which country stayed selected. Likewise form.details in c ends with "&score=600". I can assert that suffix for both e and f, which ties the submitted score to the race.

There are some edge points to check. After d, midlet.records has been replaced with the freshly read Records, and the helpers read midlet.records each time, so they act on the live object. midlet.userForm is still the form the midlet built. The UserForm that d constructs is never installed, so going through midlet.userForm is right. Test d ends on the menu after leaving Top Score, which is where b starts its race after a, so finishPracticeRace should work from there. The names after c are Ann at index 2 and the store's initial values elsewhere. Whatever they are, the before-and-after comparison holds.

The header comment says the tests build on each other and lists what each step checks. It should now mention the two boundary insertions and the name checks, so a reader knows why e and f exist. The rest of the comment stays true.

Take test f's input as an example. The present tests never run it. Once the new tests exist, it expects scores 600, 550, 500, 450, 400, "Cy" at names[0], and names[1] equal to whatever names[0] held before. A routine that started shifting at index 1 would leave two copies of the old top name and fail there. Test e's input expects 600 in the last slot. A routine that treated "beats" as "at least equal" would still pass e but would have failed a. Together the two tests pin the boundary from both sides.

@@ -3,7 +3,8 @@
  * none leaves the table as it was, while one that beats an entry opens the user form. The form and
  * country screen then put the score at its rank. The table and the user details come back in a
  * freshly built Records. The tests run in name order and share the midlet's state, so each builds
- * on the one before and d reads what c saved.
+ * on the one before and d reads what c saved. After the restart, e and f put a score last and
+ * first, checking that the names move with their scores and that new user details replace the old.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -43,11 +44,7 @@
 	{
 		// Here 600 beats 500 and 400, so the form opens, with submitScore still false.
 		int scores[] = {900, 800, 500, 400, 300};
-		System.arraycopy(scores, 0, midlet.records.scores, 0, 5);
-		finishPracticeRace();
-		press(FIRE, 29);
-		menu.keyPressed(RIGHT_SOFT);
-		await("the form", () -> midlet.display.getCurrent() == midlet.userForm);
+		openFormAfterARace(scores);
 		assertFalse(midlet.userForm.submitScore);
 	}
 
@@ -107,4 +104,60 @@
 		assertEquals("ann@example.org", form.email);
 		assertEquals("United Kingdom", form.country);
 	}
+
+	@Test
+	public void e_aScoreThatBeatsOnlyTheLastEntryTakesItsPlace()
+	{
+		// 600 beats only 550, so it replaces the last entry and the other four stay put.
+		int scores[] = {900, 800, 700, 650, 550};
+		String before[] = openFormAfterARace(scores);
+		submitThroughCountryScreen("Bob", "bob@example.org");
+		Records records = midlet.records;
+		assertArrayEquals(new int[] {900, 800, 700, 650, 600}, records.scores);
+		for(int i = 0; i < 4; i++)
+			assertEquals(before[i], records.names[i]);
+		assertEquals("Bob", records.names[4]);
+		assertTrue(records.userInfo.startsWith("Bob::bob@example.org::"));
+		assertTrue(midlet.userForm.details.endsWith("&score=600"));
+	}
+
+	@Test
+	public void f_aScoreThatBeatsEveryEntryGoesFirst()
+	{
+		// 600 beats all five, so every entry moves down one place with its name and 350 drops.
+		int scores[] = {550, 500, 450, 400, 350};
+		String before[] = openFormAfterARace(scores);
+		submitThroughCountryScreen("Cy", "cy@example.org");
+		Records records = midlet.records;
+		assertArrayEquals(new int[] {600, 550, 500, 450, 400}, records.scores);
+		assertEquals("Cy", records.names[0]);
+		for(int i = 0; i < 4; i++)
+			assertEquals(before[i], records.names[i + 1]);
+		assertTrue(midlet.userForm.details.endsWith("&score=600"));
+	}
+
+	// Plants the table, races to a score of 600 and says no, which opens the user form. Returns
+	// the names as they were before the race.
+	private String[] openFormAfterARace(int scores[])
+	{
+		System.arraycopy(scores, 0, midlet.records.scores, 0, 5);
+		String before[] = midlet.records.names.clone();
+		finishPracticeRace();
+		assertEquals(600, race.score);
+		press(FIRE, 29);
+		menu.keyPressed(RIGHT_SOFT);
+		await("the form", () -> midlet.display.getCurrent() == midlet.userForm);
+		return before;
+	}
+
+	// Fills in the open form and takes whichever country the country screen offers.
+	private void submitThroughCountryScreen(String name, String email)
+	{
+		UserForm form = midlet.userForm;
+		form.nameField.setString(name);
+		form.emailField.setString(email);
+		form.commandAction(form.okCommand, form);
+		await("the country screen", () -> midlet.display.getCurrent() == menu && menu.state == 60);
+		press(FIRE, 2);
+	}
 }
